Reply floor numbers on every page after the first assume that a page holds exactly 20 entries. A screen that requests its topic pages in any other size gets wrong floors: with 30 entries per page, the second page starts numbering again at floors the first page has already used.

Let the owner of the list state how many entries a page holds, through a `setPageSize` call on the adapter, and number the floors from that. Screens that never state a size must keep today's numbering, and a size below 1 should count as not stated.

The floor shown on a reply row comes from one expression in `bindFloor`: `(pageIndex - 1) * 20 + position`. The page index is something the owner sets through `setPageIndex`, but the other half of the calculation, the number of entries per page, is a bare literal. The comment above it says as much, since it describes the mapping as assuming 20 entries per page. So the owner can say which page it shows but not how large that page is.

The consequence is easy to work out. Take pages of 30 entries. On page 1, position 21 gives (1 - 1) * 20 + 21 = 21. On page 2, position 1 gives (2 - 1) * 20 + 1 = 21 as well, so two different replies carry the same floor. With smaller pages the error goes the other way: at 10 entries per page, page 3 position 1 gives 41 although only 20 entries lie before that page. Page 1 is always right, because the offset there is zero, which makes the fault easy to miss.

I want the size to be a setting that sits beside the page index. A `pageSize` field takes the place of the literal, and `setPageSize` fills it. With 30 set, page 2 position 1 becomes (2 - 1) * 30 + 1 = 31, and with 10 set, page 3 position 1 becomes 21. The field starts at `DEFAULT_PAGE_SIZE`, which is 20, so a screen that says nothing still sees page 2 position 3 as floor 23.

Deriving the size from the length of the current list is tempting, because it would need no new call. It fails on a short last page: if page 3 holds only 7 entries, the offset would be computed from 7 and every floor on it would be wrong. A constructor argument would work, but it would either break existing construction or need a second constructor, while the page index already arrives through a setter. Widening `setPageIndex` to take both values would tie together two things that change at different rates: the index moves with every page turn, while the size is probably fixed for a screen.

A size of 0 or less has no meaning as a page length. Zero would give every page the same floors, and a negative value would produce negative offsets on later pages. `setPageIndex` raises bad values to 1, but copying that here would be a poor choice, because one entry per page is almost never what the owner meant. I let such values fall back to 20, which also gives the owner a simple way back to the default. A size of exactly 1 is odd but legal, so it is accepted as given.

The setter only stores the value, just as `setPageIndex` does, so rows that are already bound keep their text until they are bound again. I say so in its comment. Refreshing the list from inside the setter would differ from its neighbour and would cause an extra rebind when the owner sets index and size together. The setter also follows the `$blinject` check used around it. It needs its own signature key, because `setPageIndex` answers to `b.(I)V`, so I give it `d.(I)V`; that key must not be shared with any other method here.

The switch that follows the calculation needs no change, since it works on the absolute floor. Small pages do now reach its named floors from a later page: with a size of 2, page 2 position 1 is floor 3, so it falls under the third-floor case instead of being formatted as 21. That is the correct reading of the number. The comments in `bindFloor` that mention 20 have to be reworded, or they would be false for any other size.

A test should pin down the default first: page 2 position 3 shows 23 without any call to the new setter. Then size 30 on page 2 position 1 should give 31, and size 10 on page 3 position 1 should give 21. Passing 0 or -5 after 30 should bring back 23 for page 2 position 3. Finally, page 1 should show the same floors whatever size is set.

@@ -74,6 +74,13 @@
      */
     private int pageIndex;
     /**
+     * 每页条数
+     * <p>
+     * Used with pageIndex in bindFloor to work out how many entries lie before the current page.
+     * It stays at DEFAULT_PAGE_SIZE until setPageSize is called.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * 主贴
      */
     private static final int VIEW_TYPE_MAIN = 0;
@@ -93,6 +100,10 @@
      * 页面超时信息
      */
     private static final int MSG_TIMEOUT = 9527;
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * These refer to the views from the most recent createWebContainer call. clearWebView uses
@@ -498,16 +509,17 @@
      * 绑定楼层信息
      */
     private void bindFloor(ViewHolder holder, int position) {
-        // Maps a position on the current page to an absolute floor number, assuming 20 entries per
-        // page.
+        // Maps a position on the current page to an absolute floor number, assuming that every
+        // earlier page holds pageSize entries.
         if (null != $blinject && $blinject.isSupport("b.(Lcom/ralvodor/teacher/adapter/TopicListDetailReplyAdapter$b;I)V")) {
             $blinject.ralvodor$inject("b.(Lcom/ralvodor/teacher/adapter/TopicListDetailReplyAdapter$b;I)V", this, holder, new Integer(position));
             return;
         }
-        // This relies on setPageIndex having set pageIndex to at least 1. For example, page 2 at
-        // position 3 gives (2 - 1) * 20 + 3 = 23, which goes through floorFormat. Page 1 at
-        // positions 1 to 3 gives the three named floor strings.
-        position = (pageIndex - 1) * 20 + position;
+        // This relies on setPageIndex having set pageIndex to at least 1. For example, with the
+        // default size of 20, page 2 at position 3 gives (2 - 1) * 20 + 3 = 23, which goes through
+        // floorFormat. With a size of 30 the same row gives 33. Page 1 at positions 1 to 3 gives
+        // the three named floor strings for any size.
+        position = (pageIndex - 1) * pageSize + position;
         switch (position) {
             case 1:
                 holder.floorText.setText(R.string.reply_first_floor);
@@ -687,6 +699,22 @@
             return;
         }
         pageIndex = index > 1 ? index : 1;
+    }
+
+    /**
+     * 设置每页条数，小于1时使用默认值
+     *
+     * @param size the number of entries the owner requests per page
+     */
+    public void setPageSize(int size) {
+        // Values below 1 cannot describe a page, so they bring back DEFAULT_PAGE_SIZE. Like
+        // setPageIndex, this only stores the value: rows already bound keep their floor text until
+        // they are bound again.
+        if (null != $blinject && $blinject.isSupport("d.(I)V")) {
+            $blinject.ralvodor$inject("d.(I)V", this, new Integer(size));
+            return;
+        }
+        pageSize = size >= 1 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
